When the first screen opened in the HSP UI hides the GNB with _gnbShow=false, the GNB is never created. It stays missing for the rest of the activity's life. Every later screen that leaves _gnbShow unset, or sets it to anything else, is shown without the menu, even though a GNB is defined. This makes the menu's presence depend on which screen happened to open first.

A later screen that wants the GNB should get it, built and taking part in the container's lifecycle as it would if it had existed from the start. Screens that hide it, and setups with no GNB defined, should behave as today.

The constructor decides once whether a GNB exists. It builds one only when HSPUiFactory.getUiUri("gnb") is non-null, a current view exists, and that view does not set _gnbShow to "false". Otherwise it sets mGnbViewContainer to null and posts hideGnb(). The field is final, and its comment says outright that it stays null for the object's lifetime. Every lifecycle method and showGnb() check for null and skip the GNB when it is null.

That rule is reasonable for a GNB that was never configured. It is wrong for one that is configured but happened to be hidden by the opening screen. Navigation runs through showContentView, which calls handleViewParameter. For a view without _gnbShow=false, that calls showGnb(). showGnb's runnable, under the lock, only switches the two slots to VISIBLE when mGnbViewContainer is non-null. With a null field it does nothing, so the slot stays GONE from the constructor's hideGnb(). The menu never appears again, and nothing in the container can create it later.

Take a GNB defined in the factory and two views. A has _gnbShow=false and is current when the container is built. B has no _gnbShow parameter. Today, opening B leaves mGnbViewContainer null, showGnb is a no-op, and isShowGnb() keeps returning false. After the change, opening B creates the GNB, attaches it to the current orientation's slot, and makes both slots VISIBLE. It then resumes the GNB with everything else. A view C with _gnbShow=false opened after B only hides the GNB, as today. If no GNB is defined, getUiUri("gnb") returns null, nothing is created, and showGnb stays a no-op, so that case is unchanged.

The fix is to create the GNB on demand the first time a view asks for it. The obvious alternative is to always build the GNB in the constructor when one is defined and only hide it. That changes behaviour for setups that never show it: an unused GNB would be constructed, run onCreate and receive every lifecycle call. The constructor's comment shows the lazy shape was deliberate, so I keep that and only lift the "never again" part.

The creation belongs in handleViewParameter, just before showGnb() in the branch where _gnbShow is not "false". It should not go inside showGnb's runnable. showContentView already adds the content view, calls handleCreateView and calls onResume, which calls setContentView, directly under the lock on the calling thread. Creating the GNB at the same point keeps it in step with the content. In particular, the onResume() that ends showContentView then resumes the new GNB through the existing null-checked call. If creation sat inside a posted runnable, it could run after that onResume when the caller is off the UI thread, and the GNB would never be resumed. showGnb's posted visibility change still runs after the constructor's posted hideGnb, so the order of visibility changes is the same as today.

Creating a GNB lazily raises a lifecycle question. In the constructor path, MainViewContainer.onCreate() calls mGnbViewContainer.onCreate(). A GNB created after onCreate() has run would miss that call. Calling onCreate() unconditionally from the new path would be wrong the other way if showContentView ever runs before the container's own onCreate(), because the GNB would then be created twice. I add a boolean, mCreated, set in onCreate(). The on-demand path calls the GNB's onCreate() only when it is true. When it is false, the container's later onCreate() reaches the GNB through the field as usual. onClose() clears the flag, so a GNB created after closing does not claim a create it never had.

For this, mGnbViewContainer has to lose final. The constructor's assignments stay as they are, and the comments there and in showGnb need rewording. The constructor comment should say the field stays null only until a later view asks for the GNB. The showGnb comment should say it does nothing only when no GNB is defined, because any view that reaches showGnb through handleViewParameter now creates one first. The log text "GNB View is not defined" in the constructor stays untouched even though it now also covers the hidden case. Changing existing messages is outside this task.

The new helper mirrors the constructor's creation steps. It calls createGnbView(gnbUri), adds the view to getCurrentMainViewContainer().mGnbView, and stores the container. I create into a local first and assign the field only after addView succeeds, so a failure leaves no half-attached GNB in the field. createGnbView throws a RuntimeException for a broken class, and I let that propagate as the constructor does. A misconfigured GNB class is a setup error in both paths, and swallowing it only on the lazy path would hide it.

Rotation needs no extra work. The GNB is attached to the slot of the current orientation only, just like the constructor does. onRotate already clears both layouts and re-adds mGnbViewContainer's view to the new slot whenever the field is non-null. The other slot is empty until then, and hideGnb and showGnb set visibility on both slots regardless, so hide and show state survives rotation as before.

There are a few edge cases. Once the GNB exists, the helper returns at once, so repeated navigation does not build a second GNB or add its view twice; that would throw, since a view can have only one parent. A GNB created lazily and then hidden by a later view is only hidden, not destroyed, which matches how an eagerly created GNB behaves. onClose calls the GNB's onClose through the existing null check, whichever path created it. The content view's failure path in showContentView returns before handleViewParameter, so a failed navigation never creates a GNB.

A test should pin down the scenario from the task. Build the container with a defined GNB while the current view has _gnbShow=false. Assert the GNB is not constructed. Open a view without _gnbShow and assert it is constructed once, receives onCreate once if the container was already created, and receives onResume. Opening a second such view must construct nothing new. With no GNB defined in the factory, opening any view must construct nothing and leave isShowGnb() false.

@@ -66,7 +66,17 @@
 
 	private final TopBarViewContainer mTopBarViewContainer;
 
-	private final GnbViewContainer mGnbViewContainer;
+	/**
+	 * Null until a GNB is defined and some view wants it. Once created it is kept, and only hidden
+	 * by views that set _gnbShow to false.
+	 */
+	private GnbViewContainer mGnbViewContainer;
+
+	/**
+	 * True between onCreate and onClose. A GNB created on demand in that window must be given its
+	 * own onCreate call.
+	 */
+	private boolean mCreated;
 
 	private ContentViewContainer mContentViewContainer;
 
@@ -85,9 +95,9 @@
 
 		HSPUiUri gnbUri = HSPUiFactory.getUiUri("gnb");
 		HSPUiUri contentViewUri = HSPUiLauncher.getInstance().getCurrentView();
-		// The GNB is created only when it is defined and the current view does not set _gnbShow to
-		// false. Otherwise the field stays null for the object's lifetime, so every later use
-		// checks for null.
+		// The GNB is created here only when it is defined and the current view does not set
+		// _gnbShow to false. Otherwise the field stays null until a later view asks for the GNB
+		// (see createGnbIfNeeded), so every use checks for null.
 		if (gnbUri != null && contentViewUri != null
 				&& (!"false".equalsIgnoreCase(contentViewUri.getParameter("_gnbShow")))) {
 			Log.d(TAG, "GNB View is defined: " + gnbUri);
@@ -120,6 +130,7 @@
 		synchronized (lock) {
 			HSPUiUri uri = ViewHistoryManager.getCurrentView();
 			Log.d(TAG, "onCreate() : " + uri);
+			mCreated = true;
 			mTopBarViewContainer.onCreate();
 			if (mGnbViewContainer != null) {
 				mGnbViewContainer.onCreate();
@@ -191,6 +202,7 @@
 	protected void onClose() {
 		synchronized (lock) {
 			Log.d(TAG, "onDestroy()");
+			mCreated = false;
 			resetEnvironment();
 			if (mContentViewContainer != null) {
 				mContentViewContainer.handleCloseView();
@@ -256,6 +268,9 @@
 			hideGnb();
 		}
 		else {
+			// A GNB skipped by the constructor is built now, before showGnb and before the
+			// onResume at the end of showContentView, so it is shown and resumed with the view.
+			createGnbIfNeeded();
 			showGnb();
 		}
 
@@ -361,7 +376,8 @@
 			public void run() {
 				synchronized (lock) {
 					Log.v(TAG, "showGnb()");
-					// When no GNB was created, this does nothing, so the empty slot stays hidden.
+					// When no GNB is defined, none is created and this does nothing, so the empty
+					// slot stays hidden.
 					if (mGnbViewContainer != null) {
 						mLandscapeViewContainer.mGnbView.setVisibility(View.VISIBLE);
 						mPortraitViewContainer.mGnbView.setVisibility(View.VISIBLE);
@@ -499,6 +515,30 @@
 			Log.e(TAG, e.toString(), e);
 			throw new RuntimeException("Invaild Gnb Class: "
 					+ HSPUiFactory.getUiUri("gnb").getClassName(), e);
+		}
+	}
+
+	/**
+	 * Creates the GNB when it is defined but was skipped because the first view hid it. This runs
+	 * on the calling thread like the rest of showContentView. Failures are fatal, as in the
+	 * constructor.
+	 */
+	private void createGnbIfNeeded() {
+		if (mGnbViewContainer != null) {
+			return;
+		}
+		HSPUiUri gnbUri = HSPUiFactory.getUiUri("gnb");
+		if (gnbUri == null) {
+			return;
+		}
+		Log.d(TAG, "GNB View is created on demand: " + gnbUri);
+		GnbViewContainer gnbViewContainer = createGnbView(gnbUri);
+		getCurrentMainViewContainer().mGnbView.addView(gnbViewContainer.getView());
+		mGnbViewContainer = gnbViewContainer;
+		// If onCreate has already run, it ran without this GNB. Otherwise onCreate will reach it
+		// through the field.
+		if (mCreated) {
+			mGnbViewContainer.onCreate();
 		}
 	}
 
